The zip and extract tests leave common paths unchecked. Nothing zips a single file or zips marked items that include a folder. Nothing extracts a zip beside itself when no folder is typed, or extracts a RAR into a typed folder. Nothing checks that a folder zipped by the explorer comes back unchanged when the explorer extracts it. The marked-items test also picks rows by position, assuming a name order. I want these paths covered, with rows picked by name, so that changes to zipping or extracting cannot quietly break them.

The tests drive the explorer as a user would. They long-press a row, pick a menu label, tap the dialog's buttons, then wait in `finished` for the n-th progress dialog of a class to close. Each path covered today is a narrow slice. A folder is zipped from its own menu. Three plain files are zipped from multi-select. A zip is extracted into a typed folder, including the overwrite prompt. A RAR is extracted beside itself. A hand-built RAR with a comment block and large-file fields is extracted. Cancels and failures close the progress dialog. That leaves clear gaps in what the explorer is actually asked to do.

The first gap is zipping one file rather than a folder. Every zip in these tests is of a folder or of marked items. A single file takes the same menu item but probably a different branch, with no folder walk and no folder entries. I don't want the test to depend on what the zip is named. The folder case shows it is named after the item, but whether a file keeps its extension in the name is not something I can read from here. So the test lists the folder, removes the two texts it wrote, and expects exactly one name left, ending in ".zip". The entries of that zip must be exactly `{notes.txt=some notes}`, with no folder entry and no neighbour. The progress dialog should end on `notes.txt` at `100%`, just as the folder case ends on `big.txt`.

The second gap is the round trip. Today zipping is checked against `ZipFile`, and extraction against zips written by `ZipOutputStream`. Nothing checks that the two halves of the explorer agree with each other. The new test builds a `docs` tree with an ordinary file, an empty file, a deeper nested file and an empty folder. It zips `docs` through the menu, then extracts `docs.zip` into a typed folder through `extractInto`. This relies on `finished` calling `Ui.settle`, which probably reloads the listing so that `docs.zip` has a row to long-press. The extracted tree must equal the original as `contents` keys it, with the original read under the prefix "docs/" plus a "docs/" key of its own. The test also spells the expected map out as a string. If both sides lost the same empty folder, the equality alone would still pass. The string is `{docs/=, docs/a.txt=alpha, docs/blank.txt=, docs/empty/=, docs/sub/=, docs/sub/deeper/=, docs/sub/deeper/c.txt=gamma}`.

The third gap is marked items that include a folder. The existing multi-select test marks only plain files. It also marks rows 0 to 2 on the belief that they are a.txt, b.txt and c.txt. That holds only while the list sorts by name and nothing else sits in the folder. A folder row may well be listed ahead of the files, so a positional test with a folder in it would be guesswork. I am adding a helper that turns multi-select on and marks rows by name through `Ui.rowNames`, the same lookup `fileMenu` already uses. It asserts that each name is found, with the name as the message, so a missing row fails clearly instead of clicking row -1. A second helper marks, long-presses the first marked row, and taps the multi-zip menu item and its sure button.

The existing multi-select test then becomes a single call that marks a.txt, b.txt and c.txt by name. Its checks stay the same: the zip named after the current folder, the held paths emptied, and multi-select ended. The long-press moves from a hard-coded position 0 to the row of the first marked name. For that test this is still a.txt, so the behaviour it exercises is unchanged and the test just stops depending on order.

The new mixed test marks `docs` and `c.txt`, leaving `d.txt` out. It expects the zip named after the folder to hold `{c.txt=c text, docs/=, docs/a.txt=alpha, docs/sub/=, docs/sub/b.txt=beta}`. A marked folder should bring its whole tree with its folder entries, consistent with what the single-folder test shows for `docs/` and `docs/sub/`. After the run it checks, as the existing test does, that the path list is empty and multi-select is off. It also checks that the marked folder's file is still in place, because zipping must not behave like a cut.

The fourth gap is extracting a zip without typing a folder. The RAR test covers this and states that the entries land beside the archive, but no zip test does. The UnZipingDialog path only ever extracts files with `fileExplorer_unZip_specifiedDirectory` tapped; without it, it runs only on the cancel test's folder-only `z.zip` and on `bad.zip`. The new test writes `pack.zip` with a top-level file and a `pack/deep/two.txt` whose folder has no entry of its own. It taps only the sure button and expects the folder to hold `{pack/=, pack/deep/=, pack/deep/two.txt=two, pack/one.txt=one, top.txt=top}` besides the archive. It asserts that the archive is still there before removing it from the map, so that extraction deleting its source would not slip through.

The fifth gap is the mirror image for RAR: extraction into a typed folder. The sample's content string is already pinned by the existing RAR test, so the new test reuses it against the typed folder `new`. It keeps the check that the last entry written, `empty.txt`, shows `formatSize(0)/formatSize(0)`. It also checks that the folder beside the archive holds exactly `[new, sample.rar]`. That catches a run that writes into the typed folder and also beside the archive, or ignores the typed path altogether.

To write the zips these tests need, I am pulling the `ZipOutputStream` loop out of the typed-folder test into a helper. It takes entries as name and text pairs, where a name ending in '/' is a folder. The typed-folder test and the cancel test's `z.zip` both switch to it. For `z.zip` the old code put the `z/` entry and wrote nothing, while the helper writes the bytes of an empty text. Writing zero bytes into an entry leaves the archive the same, so the cancel test still gets a zip whose only entry is a folder. The comment about `docs/sub/` having no entry of its own stays with the call, since it still describes the entries passed.

I also need a sorted listing of a folder's direct children for the "nothing beside it" checks and for finding the new zip. `File.list` has no fixed order, which is the same reason `contents` is always given a `TreeMap`. So the helper copies the names into an `ArrayList` and sorts them. That gives a stable string such as `[new, sample.rar]` to compare against. The list is also mutable, so the single-file test can remove the names it wrote. All of this needs no new imports. `List`, `ArrayList`, `Collections`, `ZipOutputStream` and `FileOutputStream` are already imported, and the file already relies on Java 9 methods such as `readAllBytes`, so `List.of` is fine.

Two existing checks can be sharpened without loosening anything. After the first extraction into the typed folder, the folder should hold exactly `[docs.zip, new]`, so the typed path is shown to be the only place written. After the overwrite prompt is cancelled, the test comments that the cancelled run never showed a progress dialog. Today it relies on the later `finished(..., 2)` to imply that. I am asserting it directly at the point of the cancel: the count of shown UnZipingDialog instances must still be 1. That is a long from the stream, compared through `assertEquals(long, long)`.

On edge cases, the round trip includes an empty file and an empty folder on purpose. Those are the entries a zipper most easily drops: a folder with no files yields nothing from a plain file walk, and an empty file is easy to confuse with a folder entry. The beside-the-archive zip omits the `pack/deep/` entry, as the typed-folder test omits `docs/sub/`. It also has a top-level file, which the typed-folder zip lacks. That shows the extractor creates missing parents on the default path too.

To compare old and new for one input: today, with three text files, clicking positions 0 to 2 marks a.txt, b.txt and c.txt only if the list is in name order. If a folder were added, position 0 could be that folder and the zip would silently hold the wrong set. With marking by name, `mark(explorer, "docs", "c.txt")` looks up each row wherever it sits, and a name that is not listed fails with that name. For the RAR typed-folder run, `listed(folder)` gives `[new, sample.rar]`, and `contents(out, "", ...)` gives the same six-key string the default run gives beside the archive.

@@ -98,6 +98,27 @@
 				menu.performItemClick(null, i, i);
 			}
 		}
+	}
+
+	/** Turns multi-select on and marks the rows of those names, found by name rather than position. */
+	private static void mark(FileExplorer explorer, String... names) {
+		Ui.tap(explorer.getLayoutHolder().getToolbarMulti());
+		tap(R.id.fileExplorer_choice_multi);
+		for (String name : names) {
+			int position = Ui.rowNames(explorer).indexOf(name);
+			// A missing name would click row -1; fail here with the name instead.
+			assertTrue(name, position >= 0);
+			files(explorer).performItemClick(new View(explorer), position, position);
+		}
+	}
+
+	/** Marks the rows of those names and zips them from the long-press menu of the first. */
+	private static void zipMarked(FileExplorer explorer, String... names) {
+		mark(explorer, names);
+		int position = Ui.rowNames(explorer).indexOf(names[0]);
+		files(explorer).getOnItemLongClickListener().onItemLongClick(files(explorer), null, position, position);
+		tap(R.id.fileExplorer_multiMenu_zip);
+		tap(R.id.fileExplorer_multiZip_sure);
 	}
 
 	private static void tap(int id) {
@@ -160,6 +181,23 @@
 		Files.write(file.toPath(), out.toByteArray());
 	}
 
+	/** Writes a zip of those entries, each a name and its text; a name ending in '/' is a folder. */
+	private static void zip(File file, String[]... entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String[] entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry[0]));
+				zip.write(entry[1].getBytes());
+			}
+		}
+	}
+
+	/** The names of the items lying directly in the folder, sorted, since list gives no fixed order. */
+	private static List<String> listed(File folder) {
+		List<String> names = new ArrayList<>(List.of(folder.list()));
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Taps the cancel of the progress dialog of that class once it is shown (a reload's dialog may be the latest). */
 	private static void cancel(Class<? extends Dialog> type, int id) {
 		Ui.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
@@ -202,6 +240,57 @@
 	}
 
 	@Test
+	public void zipsOneFileOnItsOwn() throws Exception {
+		File folder = Ui.sdcardFolder("zipFile");
+		write(folder, "notes.txt", "some notes");
+		write(folder, "other.txt", "left alone");
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		fileMenu(explorer, "notes.txt", R.string.fileExplorer_zip);
+		tap(R.id.fileExplorer_zip_sure);
+		Dialog progress = finished(explorer, ZipDialog2.class, 1);
+
+		// Whatever the zip is called, it is the only new item beside the two texts.
+		List<String> made = listed(folder);
+		made.removeAll(List.of("notes.txt", "other.txt"));
+		assertEquals(1, made.size());
+		assertTrue(made.get(0), made.get(0).endsWith(".zip"));
+		// The file is an entry at the top with no folder entry around it; its neighbour is left out.
+		assertEquals("{notes.txt=some notes}", zipContents(new File(folder, made.get(0))).toString());
+		// The zipped file itself is left as it was.
+		assertEquals("some notes", contents(folder, "", new TreeMap<>()).get("notes.txt"));
+		assertEquals("notes.txt", text(progress, R.id.fileExplorer_ziping_filename));
+		assertEquals("100%", text(progress, R.id.fileExplorer_ziping_progress_single));
+	}
+
+	@Test
+	public void zipsAFolderAndExtractsItBackUnchanged() throws Exception {
+		File folder = Ui.sdcardFolder("roundTrip");
+		write(folder, "docs/a.txt", "alpha");
+		write(folder, "docs/blank.txt", "");
+		write(folder, "docs/sub/deeper/c.txt", "gamma");
+		new File(folder, "docs/empty").mkdirs();
+		File out = new File(folder, "back");
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		fileMenu(explorer, "docs", R.string.fileExplorer_zip);
+		tap(R.id.fileExplorer_zip_sure);
+		finished(explorer, ZipDialog2.class, 1);
+		extractInto(explorer, "docs.zip", out);
+		finished(explorer, UnZipingDialog.class, 1);
+
+		Map<String, String> extracted = contents(out, "", new TreeMap<>());
+		// An empty folder and an empty file both survive the trip.
+		assertEquals("{docs/=, docs/a.txt=alpha, docs/blank.txt=, docs/empty/=, docs/sub/=, docs/sub/deeper/=, "
+				+ "docs/sub/deeper/c.txt=gamma}", extracted.toString());
+		// The tree that was zipped, keyed as the extracted one is: under "docs/".
+		Map<String, String> original = new TreeMap<>();
+		original.put("docs/", "");
+		contents(new File(folder, "docs"), "docs/", original);
+		assertEquals(original, extracted);
+	}
+
+	@Test
 	public void zipsTheMarkedItemsAndLeavesNothingToPaste() throws Exception {
 		File folder = Ui.sdcardFolder("zipMany");
 		for (String name : new String[] {"a", "b", "c", "d"}) {
@@ -209,15 +298,8 @@
 		}
 		FileExplorer explorer = Ui.launch(folder.getPath());
 
-		Ui.tap(explorer.getLayoutHolder().getToolbarMulti());
-		tap(R.id.fileExplorer_choice_multi);
-		// Marks rows 0 to 2, which in name order are a.txt, b.txt and c.txt, leaving d.txt out.
-		for (int position = 0; position < 3; position++) {
-			files(explorer).performItemClick(new View(explorer), position, position);
-		}
-		files(explorer).getOnItemLongClickListener().onItemLongClick(files(explorer), null, 0, 0);
-		tap(R.id.fileExplorer_multiMenu_zip);
-		tap(R.id.fileExplorer_multiZip_sure);
+		// Marks a.txt, b.txt and c.txt by name, leaving d.txt out.
+		zipMarked(explorer, "a.txt", "b.txt", "c.txt");
 		finished(explorer, ZipDialog3.class, 1);
 
 		// A zip of marked items is named after the current folder.
@@ -228,15 +310,32 @@
 	}
 
 	@Test
+	public void zipsAMarkedFolderWithAllItHoldsBesideAMarkedFile() throws Exception {
+		File folder = Ui.sdcardFolder("zipMixed");
+		write(folder, "docs/a.txt", "alpha");
+		write(folder, "docs/sub/b.txt", "beta");
+		write(folder, "c.txt", "c text");
+		write(folder, "d.txt", "d text");
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		zipMarked(explorer, "docs", "c.txt");
+		finished(explorer, ZipDialog3.class, 1);
+
+		// The marked folder brings its whole tree, folder entries included; d.txt is left out.
+		assertEquals("{c.txt=c text, docs/=, docs/a.txt=alpha, docs/sub/=, docs/sub/b.txt=beta}",
+				zipContents(new File(folder, "zipMixed.zip")).toString());
+		assertTrue(explorer.getPathList().isEmpty());
+		assertFalse(explorer.isMultiSelect());
+		// Zipping is not a cut: the marked items stay where they were.
+		assertEquals("beta", contents(folder, "", new TreeMap<>()).get("docs/sub/b.txt"));
+	}
+
+	@Test
 	public void extractsAZipIntoATypedFolderAskingBeforeOverwriting() throws Exception {
 		File folder = Ui.sdcardFolder("unzip");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "docs.zip")))) {
-			// docs/sub/ has no entry of its own, yet extraction must create it.
-			for (String[] entry : new String[][] {{"docs/", ""}, {"docs/a.txt", "alpha"}, {"docs/sub/b.txt", "beta"}}) {
-				zip.putNextEntry(new ZipEntry(entry[0]));
-				zip.write(entry[1].getBytes());
-			}
-		}
+		// docs/sub/ has no entry of its own, yet extraction must create it.
+		zip(new File(folder, "docs.zip"), new String[] {"docs/", ""}, new String[] {"docs/a.txt", "alpha"},
+				new String[] {"docs/sub/b.txt", "beta"});
 		File out = new File(folder, "new");
 		String extracted = "{docs/=, docs/a.txt=alpha, docs/sub/=, docs/sub/b.txt=beta}";
 		FileExplorer explorer = Ui.launch(folder.getPath());
@@ -244,6 +343,8 @@
 		extractInto(explorer, "docs.zip", out);
 		finished(explorer, UnZipingDialog.class, 1);
 		assertEquals(extracted, contents(out, "", new TreeMap<>()).toString());
+		// Only the typed folder is new beside the archive.
+		assertEquals("[docs.zip, new]", listed(folder).toString());
 
 		// again, over a changed file: the prompt names the folder there; cancel keeps it, sure overwrites
 		write(out, "docs/a.txt", "changed");
@@ -251,6 +352,8 @@
 		Ui.waitFor(() -> Ui.latestDialog() instanceof ExtractTask);
 		assertEquals(new File(out, "docs").getPath(), text(Ui.latestDialog(), R.id.fileExplorer_cover_file));
 		tap(R.id.fileExplorer_cover_cancel);
+		// The prompt's cancel starts no run, so the first run's progress is still the only one shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(UnZipingDialog.class::isInstance).count());
 		// Cancel extracts nothing, so the changed text survives.
 		assertEquals("changed", contents(out, "", new TreeMap<>()).get("docs/a.txt"));
 
@@ -260,6 +363,25 @@
 		// This is the second UnZipingDialog: the cancelled run never showed one.
 		finished(explorer, UnZipingDialog.class, 2);
 		assertEquals(extracted, contents(out, "", new TreeMap<>()).toString());
+	}
+
+	@Test
+	public void extractsAZipBesideItWhenNoFolderIsTyped() throws Exception {
+		File folder = Ui.sdcardFolder("unzipHere");
+		// Entries at the top and in folders, with no folder entry for pack/deep/.
+		zip(new File(folder, "pack.zip"), new String[] {"pack/", ""}, new String[] {"pack/one.txt", "one"},
+				new String[] {"pack/deep/two.txt", "two"}, new String[] {"top.txt", "top"});
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		fileMenu(explorer, "pack.zip", R.string.fileExplorer_unZip);
+		tap(R.id.fileExplorer_unZip_sure);
+		finished(explorer, UnZipingDialog.class, 1);
+
+		Map<String, String> files = contents(folder, "", new TreeMap<>());
+		// The archive is left in place and is not part of the result.
+		assertTrue(files.containsKey("pack.zip"));
+		files.remove("pack.zip");
+		assertEquals("{pack/=, pack/deep/=, pack/deep/two.txt=two, pack/one.txt=one, top.txt=top}", files.toString());
 	}
 
 	@Test
@@ -284,6 +406,25 @@
 	}
 
 	@Test
+	public void extractsARarIntoATypedFolderLeavingNothingBesideIt() throws Exception {
+		File folder = Ui.sdcardFolder("unrarInto");
+		Files.copy(getClass().getResourceAsStream("/archives/sample.rar"), new File(folder, "sample.rar").toPath());
+		File out = new File(folder, "new");
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		extractInto(explorer, "sample.rar", out);
+		Dialog progress = finished(explorer, ExtractDialog.class, 1);
+
+		assertEquals("{a/=, a/x.txt=x in a\n, ba/=, ba/y.txt=y in ba\n, data.txt=data at the top\n, empty.txt=}",
+				contents(out, "", new TreeMap<>()).toString());
+		// Only the typed folder is new beside the archive.
+		assertEquals("[new, sample.rar]", listed(folder).toString());
+		// The last entry written is still empty.txt, with its own size.
+		assertEquals(FormatUtils.formatSize(0) + "/" + FormatUtils.formatSize(0),
+				text(progress, R.id.fileExplorer_unRaring_filename_size));
+	}
+
+	@Test
 	public void extractsARarWithACommentBlockAndALargeFileHeader() throws Exception {
 		File folder = Ui.sdcardFolder("unrarBlocks");
 		// A comment block before the files must be skipped, and a header with the large-file
@@ -309,9 +450,7 @@
 		File folder = Ui.sdcardFolder("cancel");
 		new File(folder, "empty").mkdirs();
 		new File(folder, "docs").mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "z.zip")))) {
-			zip.putNextEntry(new ZipEntry("z/"));
-		}
+		zip(new File(folder, "z.zip"), new String[] {"z/", ""});
 		// The only entry is a folder, so extraction never opens a file.
 		rar(new File(folder, "r.rar"), block(0x74, 0xe0, "r", ""));
 		write(folder, "bad.zip", "not a zip");
